A referenced set can only be fetched by name when it hangs directly off the current set, so callers must walk deeper structures one level at a time. Let a slash-separated path such as order/customer reach a nested referenced set, with plain names resolving as today.

getRefTypeFieldSet makes one getField call with the whole name and returns null when nothing matches. A set that sits two levels down is therefore only reachable by fetching the outer set, checking it for null, and asking that set for the inner one. Referenced sets nest, so this walk belongs here and not in each caller. The object binding helpers, bindrefTypeFromObject and bindrefTypeToObject, take the same kind of name and should accept the same paths.

I extend the existing lookup instead of adding a second method, because the null branch is exactly where a path ends up today. I resolve the part before the first separator in this set, then hand the remainder to the set found there, so any depth works without a loop. I choose a slash because field names probably come from XML element names, which may contain a dot but never a slash. I make the separator a public constant so that callers can build paths without repeating the literal.

Take a set whose field order references a set with a field customer, which itself references a set. Today "order/customer" matches no field and gives null. With the change the separator is found at index 5, "order" yields the outer set, and "customer" is looked up in it, giving the inner set. The plain name "order" gives the same set before and after, and an unknown name without a slash still gives null.

The exact match stays first, so a field whose own name happens to contain a slash still wins over the path reading. If any step is missing or has no referenced set, the result is null, the same answer callers already get for an unknown name. A leading or trailing slash leaves an empty part, which also gives null unless a field really has an empty name. Tests should pin the two-level and three-level paths, a broken middle step, exact-name precedence, and one bind through a path. The visible difference for callers is that a slash path which used to give null can now give a set, and the bind helpers then act on it.

@@ -32,6 +32,11 @@
 	 * setStatus supplies a value.
 	 */
 	public static final int FailStatus = -99999;
+
+	/**
+	 * Separates the field names in a path to a nested referenced set, see getRefTypeFieldSet.
+	 */
+	public static final char RefPathSeparator = '/';
 
 	/**
 	 * 反序列化 與版本有關
@@ -251,8 +256,11 @@
 	
 	/**
 	 * 在关联form中获取ref复杂结构
-	 * @param name
-	 * @return
+	 * A path such as "order/customer" reaches a nested set: each part names a field in the set
+	 * referenced by the part before it. A field matching the whole name is preferred.
+	 * bindrefTypeFromObject and bindrefTypeToObject accept the same paths.
+	 * @param name field name or path
+	 * @return the referenced set, or null when any part of the path has none
 	 */
 	public FieldSet getRefTypeFieldSet(String name){
 		if(name == null){
@@ -260,7 +268,12 @@
 		}
 		Field f= this.getField(name);
 		if(f == null){
-			return null;
+			int pos = name.indexOf(RefPathSeparator);
+			if(pos < 0){
+				return null;
+			}
+			FieldSet outer = getRefTypeFieldSet(name.substring(0, pos));
+			return outer == null ? null : outer.getRefTypeFieldSet(name.substring(pos + 1));
 		}
 		return f.getRefSet();
 	}
